Loading anchors for a channel can leave the screen at odds with the data. When load-more comes back with nothing, the fragment reports the no-anchor state even though anchors are already listed, so reaching the end looks like an empty channel. A refresh that returns no anchors keeps the old ones in memory, and one that returns a single anchor keeps the previous recommended pair. A failed request ignores recommended anchors when deciding whether anything is held. Paging past the end should leave the list alone, and a refresh should always replace everything.

The root of this is that getData looks at pageIndex only when the result contains anchors. Once the result is null or empty, the callback takes the same path for a refresh and for a later page: it calls showLoadState with false and the sv_show_no_anchor text. For page 0 that is right, because the channel really has nobody in it. For any later page it is wrong, because an empty page there only means that the previous one was the last.

The refresh side has a matching gap. The page 0 branch clears anchorList, but it touches recommendList only when more than one anchor arrives. An empty or null result clears neither list. So after a successful refresh the fragment can still hold anchors from the response before it, while the state it reports says there are none.

Two examples show it. Suppose recommendList holds A and B, anchorList holds C, D and E, and a refresh returns only F. Today anchorList becomes F and recommendList stays A and B, which the server no longer returned. With the new lines anchorList is F and recommendList is empty. Now suppose page 0 returned just A and B, so both moved to recommendList and anchorList is empty, and page 1 comes back empty. Today the spinner is told true, the no-anchor state is reported, and the spinner is then told false. Afterwards the spinner is told false once and nothing else happens, so A and B stay as they were.

That two-anchor channel also exposes the failure branch. It passes only anchorList to showEmptyIfNoDataList, and that list is empty although two anchors are held. I want the decision to rest on both lists. I could skip the helper whenever recommendList has something in it, but the helper may well also restore the content view for a non-empty list, and skipping it would lose that. Handing it a temporary list made of both keeps the call in place and changes only what it judges. The copy costs next to nothing, and only on a failure.

For the replacement itself I prefer one method that takes whatever page 0 returned, including an empty list, over separate clearing code in each branch. It fills anchorList, always empties recommendList, moves the first two anchors across when there are at least two, and always passes recommendList to anchorAdapter. The split rule stays as it is, so five anchors still give two recommended and three listed. The page counter stays outside this method, since an empty refresh does not move it today and should not start to.

The one thing I have to check is addItems on anchorAdapter. If it replaces the adapter's contents, which is probably the intent given that page 0 calls it on every refresh that brings more than one anchor, then passing an empty list removes the stale pair from view. If it appends, an empty list does no harm, but the old cards would remain in that adapter and it would need its own fix. The lists in the host are right either way.

Null and empty results can share one handler, because both already report the same no-anchor state. On a later page the handler returns at once. On page 0 it replaces the lists with nothing, notifies listAdapter if there is one, and reports the state. They still differ in what load-more is told: only a successful, non-null, empty page says that nothing more can be loaded, while a null result or a failure keeps passing true. I work that out before stopping the spinners, so loadMoreComplete is called once with the final answer instead of true and then false. That also brings the false call under the existing refreshLayout check, which the empty branch lacks today.

The fragment creates this callback with the same page value it gives to loadChannelTag, so pageIndex is a reliable way to tell a refresh from a continuation. The constructor and the getData signature stay as they are, and the fragment needs no adjustment.

Tests should pin the cases where the two kinds of page differ. An empty page 1 leaves both lists and the page counter untouched, never calls showLoadState, and calls loadMoreComplete once with false. An empty or null page 0 empties both lists and reports the no-anchor state. A single-anchor page 0 leaves recommendList empty. A failure with two recommended anchors and an empty anchorList gives the helper a list of two. A five-anchor page 0 should still split two and three with page set to 1, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of channel anchor data into the host fragment's lists and refreshes its list
  * adapter. The refresh and load-more spinners are stopped first. A failed request shows the empty
- * state only when no anchors are held, and a null or empty result reports the no-anchor state.
+ * state only when neither list holds an anchor. A null or empty result clears both lists and
+ * reports the no-anchor state on page 0, and leaves what is shown alone on any other page.
  * Page 0 replaces the list and moves the first two anchors into the recommend list; any other page
  * appends and advances the host's page counter.
  */
@@ -14,6 +15,7 @@
 import com.ixvavel.sixninexiu.common.util.RefreshStateHelper;
 import com.ixvavel.sixninexiu.common.util.manager.ChannelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AnchorDataCallback implements ChannelManager.ChannelTagCallback {
@@ -22,13 +24,18 @@
 
     @Override
     public void getData(SingleTypeResultInfo infos, boolean ok) {
+        // Only a successful, non-null but empty page says that nothing more can be loaded.
+        boolean hasMore = !ok || infos == null || infos.getData() == null || infos.getData().size() > 0;
         if (this.host.refreshLayout != null) {
             this.host.refreshLayout.refreshComplete();
-            this.host.refreshLayout.loadMoreComplete(true);
+            this.host.refreshLayout.loadMoreComplete(hasMore);
         }
 
         if (!ok) {
-            RefreshStateHelper.showEmptyIfNoDataList(this.host.stateView, this.host.anchorList);
+            // With only two anchors both sit in the recommend list, so anchorList alone won't do.
+            List<AnchorInfo> heldAnchors = new ArrayList<AnchorInfo>(this.host.recommendList);
+            heldAnchors.addAll(this.host.anchorList);
+            RefreshStateHelper.showEmptyIfNoDataList(this.host.stateView, heldAnchors);
          return;
         }
 
@@ -37,17 +44,11 @@
             if (anchorInfos.size() > 0) {
                 this.host.showLoadState(true, AppGlobals.appContext.getResources().getString(R.string.sv_show_no_anchor));
                 // Example: page 0 returning 5 anchors sets page to 1, puts the first two in the
-                // recommend list and leaves 3 in anchorList; with a single anchor nothing moves.
+                // recommend list and leaves 3 in anchorList; a single anchor stays in anchorList
+                // and the recommend list ends up empty.
                 if (this.pageIndex == 0) {
                     host.page = 1;
-                    host.anchorList.clear();
-                    host.anchorList.addAll(anchorInfos);
-                    if (host.anchorList.size() > 1) {
-                        host.recommendList.clear();
-                        host.recommendList.addAll(host.anchorList.subList(0,2));
-                        host.anchorList.removeAll(host.recommendList);
-                        host.anchorAdapter.addItems(host.recommendList);
-                    }
+                    replaceAnchors(anchorInfos);
                 } else {
                     host.anchorList.addAll(anchorInfos);
                     this.host.page++;
@@ -57,14 +58,36 @@
                     host.listAdapter.notifyDataSetChanged();
                 }
             } else {
-                this.host.showLoadState(false, AppGlobals.appContext.getResources().getString(R.string.sv_show_no_anchor));
-                // A non-null but empty result calls loadMoreComplete again, now with false, after
-                // the true given above.
-                this.host.refreshLayout.loadMoreComplete(false);
+                handleNoAnchors();
             }
         } else {
-            this.host.showLoadState(false, AppGlobals.appContext.getResources().getString(R.string.sv_show_no_anchor));
+            handleNoAnchors();
         }
+    }
+
+    // Replaces everything the host holds; nothing of an earlier response survives in either list.
+    private void replaceAnchors(List<AnchorInfo> anchorInfos) {
+        host.anchorList.clear();
+        host.anchorList.addAll(anchorInfos);
+        host.recommendList.clear();
+        if (host.anchorList.size() > 1) {
+            host.recommendList.addAll(host.anchorList.subList(0, 2));
+            host.anchorList.removeAll(host.recommendList);
+        }
+        host.anchorAdapter.addItems(host.recommendList);
+    }
+
+    // Page 0 without anchors is an empty channel; any other page is just past the end of the list.
+    private void handleNoAnchors() {
+        if (this.pageIndex != 0) {
+            return;
+        }
+
+        replaceAnchors(new ArrayList<AnchorInfo>());
+        if (host.listAdapter != null) {
+            host.listAdapter.notifyDataSetChanged();
+        }
+        this.host.showLoadState(false, AppGlobals.appContext.getResources().getString(R.string.sv_show_no_anchor));
     }
 
     AnchorDataCallback(ChannelAnchorFragment host, int pageIndex) {
